Almost every shared code in the app constants class is a plain `public static String` that is not final. That covers the yes/no flags, login and provider codes, brand keys, media type letters, extra keys and error codes, so any class can overwrite one at run time. Every screen that compares against that code would then quietly change behaviour, and login error handling would be the worst affected. These values are meant to be fixed, so they should be locked so that no code can reassign them. Callers that only read them must keep working exactly as they do today.

This class is the single place where the app keeps its shared codes. The int request and result codes and the arrays are already declared `static final`. The String codes are declared plain `public static String`, and the header comment says so in plain words: the String fields are not final, so any code can reassign them. That is the weakness. The class exists only to hold fixed values, and for the strings nothing enforces that.

The cost of this is concrete in how the codes are used. The login screens branch on error codes with `code.equals(AppConstants.ERROR_CODE_U10)`, `errorCode.equals(AppConstants.ERROR_CODE_U04)` and the like. The logout path compares `socialType` against `SNS_FACEBOOK`. Media handling compares the media type against `BASIC_IMAGE` and `BASIC_VIDEO`, and the FAQ page appends `OS` to a URL. If any class ever wrote `AppConstants.ERROR_CODE_U10 = "U99";`, whether by mistake or as a quick hack, it would compile today. From then on every later check in every screen would silently stop matching the server's "U10". Nothing would warn about it, and the symptom would show up far from the assignment.

The fix I want is to declare every String field in the class `public static final String`, keeping the names, values, order and comments as they stand. I am not renaming anything, not regrouping fields, and not changing any literal, because the server sends and expects these exact strings. The error codes, the `OS` letter in the FAQ query and the provider keys are all part of that. The one-letter codes such as "Y", "N" and "B" may also be stored or sent, so their values have to stay byte for byte.

I considered two other directions. One is to turn the groups into enums, such as an error code enum or a login type enum. The code itself invites this, because the login letters and the lowercase provider keys come in pairs, and because NO and NAVER share "N". But an enum would change every call site. Callers do `code.equals(AppConstants.ERROR_CODE_U21)` and `AppConstants.BASIC_VIDEO.equalsIgnoreCase(media.getMediaType())` against raw server strings, and all of those would need rewriting or conversion helpers. The task is about stopping reassignment, not about redesigning the codes.

The other direction is private fields with getters. That would break every existing `AppConstants.X` reference. Making the fields final is the smallest change that enforces the intent while keeping every read site source compatible.

Since every literal here is a compile-time constant, the final fields become constant variables in the language sense. One consequence is that the compiler may inline their values into callers. That is harmless, because the values never change at run time anyway, and it is exactly what the int codes already do. A second consequence is a small gain: the strings become legal `case` labels in a String `switch`. The login error chains that are now long `else if` ladders could later use a switch, though I am not touching callers now.

The change touches every String declaration in the file: NO and YES, the six one-letter login codes, the seven SNS keys, OS, the ten brand keys, the three media markers, the two extra keys, NOT_GA_CLLED and the sixteen error codes. That is all 48 String fields. I keep the existing spacing quirks as they are, such as the aligned brand assignments and `SNS_CT= "ct"`, so that each line differs only by the added `final`. That keeps the shape of the file familiar and makes review trivial.

The header comment has to change, because after this it would be false. Today it says the String fields are not final and can be reassigned, while the int codes and arrays are final. After the change every field is final. I still want the comment to stay honest about the arrays. A `final` array reference cannot be replaced, but its elements can still be overwritten, so `PERMISSIONS_GALLERY[0]` could be set to something else. I say that rather than claim full immutability, because wrapping the arrays is a different change and the permission utilities probably expect plain `String[]`.

The remaining comments stay true. The note that NO and NAVER share "N" still holds, and finality does nothing about that ambiguity. The note that the gradient count must match the array length, the note on the out-of-order error codes and the note that NOT_GA_CLLED equals its own name are unaffected.

Now the callers. Every use I know of only reads these fields: `equals` and `equalsIgnoreCase` comparisons, string concatenation into a URL, and `isLikeOrFav = AppConstants.NO;`. The last one assigns the constant to a local or member of that activity and does not assign to the constant, so it still compiles. Reference equality is also unchanged, since string literals were already interned. `AppConstants.NO == AppConstants.NAVER` was true before and stays true.

The one risk is a class somewhere that really does assign to one of these fields. That would now fail to compile, which is the point, but it has to be checked across the whole source tree before this lands. A search for `AppConstants.` followed by an identifier and a single `=` that is not `==` should find any such assignment. I expect none, because nothing in the code that uses these constants hints at runtime reconfiguration. If one turns up, it is a real bug to fix at that site, not a reason to keep the field mutable.

Two example inputs show the behaviour. Take a login response with code "U10". Today BpLoginActivity evaluates `"U10".equals(AppConstants.ERROR_CODE_U10)` and gets true. After the change it reads the same final value and still gets true. Now take a hypothetical statement `AppConstants.ERROR_CODE_U10 = "U99";` in some class. Today it compiles, and afterwards the same "U10" response compares false and falls through to another branch. After the change that statement is rejected with a "cannot assign a value to final variable" error, so the faulty path can never exist.

For tests there is little runtime logic to pin, but a couple of checks are worth having. A unit test can assert through reflection that every `String` field of the class has both the `static` and the `final` modifiers, so a later addition without `final` is caught. A second test can assert a handful of values that the server depends on, for example `ERROR_CODE_U23` equals "U23", `SNS_APPLE` equals "apple" and `OS` equals "A". That guards the literals against an accidental edit while the declarations are being touched.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's shared codes as static fields: one-letter yes/no and login-provider codes,
  * lowercase provider keys, request and result codes, brand keys, media type letters, extra keys, a
- * background drawable table, permission sets and error code strings. The class has no methods. The
- * String fields are not final, so any code can reassign them, while the int codes and both arrays
- * are final.
+ * background drawable table, permission sets and error code strings. The class has no methods. All
+ * fields are final, so no code can reassign a code at run time; only the elements of the arrays can
+ * still be overwritten.
  */
 package unnamed;
 
@@ -16,30 +16,30 @@
      * NO and NAVER share the value "N", so a bare string comparison cannot tell them apart and the
      * surrounding context must decide which one is meant.
      */
-    public static String NO = "N";
-    public static String YES = "Y";
+    public static final String NO = "N";
+    public static final String YES = "Y";
 
     /**
      * One-letter login-type codes, paired with the lowercase provider keys below; SNS_CT has no
      * one-letter partner here.
      */
-    public static String BP = "B"; // BP
-    public static String FACEBOOK = "F"; // 페이스북
-    public static String KAKAO = "K"; // 카카오톡
-    public static String NAVER = "N"; // 네이버
-    public static String APPLE = "P"; // 애플
-    public static String GOOGLE = "G"; // 구글
+    public static final String BP = "B"; // BP
+    public static final String FACEBOOK = "F"; // 페이스북
+    public static final String KAKAO = "K"; // 카카오톡
+    public static final String NAVER = "N"; // 네이버
+    public static final String APPLE = "P"; // 애플
+    public static final String GOOGLE = "G"; // 구글
 
-    public static String SNS_BP = "bp"; // BP
-    public static String SNS_FACEBOOK = "facebook"; // 페이스북
-    public static String SNS_KAKAO = "kakao"; // 카카오톡
-    public static String SNS_NAVER = "naver"; // 네이버
-    public static String SNS_GOOGLE = "google"; // 구글
-    public static String SNS_APPLE = "apple"; // 애플
-    public static String SNS_CT= "ct";
+    public static final String SNS_BP = "bp"; // BP
+    public static final String SNS_FACEBOOK = "facebook"; // 페이스북
+    public static final String SNS_KAKAO = "kakao"; // 카카오톡
+    public static final String SNS_NAVER = "naver"; // 네이버
+    public static final String SNS_GOOGLE = "google"; // 구글
+    public static final String SNS_APPLE = "apple"; // 애플
+    public static final String SNS_CT= "ct";
 
 
-    public static String OS = "A"; // Android
+    public static final String OS = "A"; // Android
 
     /**
      * These two request codes differ, so a permission result can be matched to the request that
@@ -57,29 +57,29 @@
     public static final int REVIEW_VIEW_DETAIL_RESULT_CODE = 803;
 
     // 브랜드
-    public static String ARITAUM = "aritaum";
-    public static String ESPOIR  = "espoir";
-    public static String ETUDE   = "etude";
-    public static String HERA    = "hera";
-    public static String INNISFREE = "innisfree";
-    public static String IOPE        = "iope";
-    public static String LANEIGE     = "laneige";
-    public static String LIRIKOS     = "lirikos";
-    public static String MAMONDE     = "mamonde";
-    public static String SULWHASOO   = "sulwhasoo";
+    public static final String ARITAUM = "aritaum";
+    public static final String ESPOIR  = "espoir";
+    public static final String ETUDE   = "etude";
+    public static final String HERA    = "hera";
+    public static final String INNISFREE = "innisfree";
+    public static final String IOPE        = "iope";
+    public static final String LANEIGE     = "laneige";
+    public static final String LIRIKOS     = "lirikos";
+    public static final String MAMONDE     = "mamonde";
+    public static final String SULWHASOO   = "sulwhasoo";
 
     /**
      * One-letter media type markers for image, video and video thumbnail.
      */
-    public static String BASIC_IMAGE = "I";
-    public static String BASIC_VIDEO = "S";
-    public static String VIDEO_THUMBNAIL = "T";
+    public static final String BASIC_IMAGE = "I";
+    public static final String BASIC_VIDEO = "S";
+    public static final String VIDEO_THUMBNAIL = "T";
 
     /**
      * Key names for passing a notice or event number.
      */
-    public static String NOTICE_NUM= "noticeNo";
-    public static String EVENT_NUM = "eventNo";
+    public static final String NOTICE_NUM= "noticeNo";
+    public static final String EVENT_NUM = "eventNo";
 
     /**
      * Must equal the length of BACKGROUND_GRADATION, which has five entries, so an index picked
@@ -97,7 +97,7 @@
     /**
      * The value is identical to the field name.
      */
-    public static String NOT_GA_CLLED = "NOT_GA_CLLED";
+    public static final String NOT_GA_CLLED = "NOT_GA_CLLED";
 
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 101;
 
@@ -118,22 +118,22 @@
      * Error code strings are listed out of numeric order (U24 before U23), and F and S are single
      * letters rather than the letter-plus-digits form of the others.
      */
-    public static String ERROR_CODE_U10 = "U10";
-    public static String ERROR_CODE_U20 = "U20";
-    public static String ERROR_CODE_U21 = "U21";
-    public static String ERROR_CODE_U24 = "U24";
-    public static String ERROR_CODE_U23 = "U23";
-    public static String ERROR_CODE_U01 = "U01";
-    public static String ERROR_CODE_U02 = "U02";
-    public static String ERROR_CODE_U03 = "U03";
-    public static String ERROR_CODE_U04 = "U04";
-    public static String ERROR_CODE_N01 = "N01";
-    public static String ERROR_CODE_F = "F";
-    public static String ERROR_CODE_S = "S";
-    public static String ERROR_CODE_B01 = "B01";
-    public static String ERROR_CODE_B02 = "B02";
-    public static String ERROR_CODE_D01 = "D01";
-    public static String ERROR_CODE_D02 = "D02";
+    public static final String ERROR_CODE_U10 = "U10";
+    public static final String ERROR_CODE_U20 = "U20";
+    public static final String ERROR_CODE_U21 = "U21";
+    public static final String ERROR_CODE_U24 = "U24";
+    public static final String ERROR_CODE_U23 = "U23";
+    public static final String ERROR_CODE_U01 = "U01";
+    public static final String ERROR_CODE_U02 = "U02";
+    public static final String ERROR_CODE_U03 = "U03";
+    public static final String ERROR_CODE_U04 = "U04";
+    public static final String ERROR_CODE_N01 = "N01";
+    public static final String ERROR_CODE_F = "F";
+    public static final String ERROR_CODE_S = "S";
+    public static final String ERROR_CODE_B01 = "B01";
+    public static final String ERROR_CODE_B02 = "B02";
+    public static final String ERROR_CODE_D01 = "D01";
+    public static final String ERROR_CODE_D02 = "D02";
 
 
 }
